Signing back in is slower than it needs to be. After a logout the login form always opens with both fields empty, so the user name has to be typed again every time. The keyboard's done or go key on the password field also does nothing useful, so the user must close the keyboard and reach for the button. The form should offer the user name of the last successful login, with the cursor already in the password field. Submitting from the keyboard should behave exactly like tapping the login button, with the same checks.

Today the form path in onCreate looks up edit_user and edit_password and attaches one click listener to button_login. The listener does all the work. It trims the user name, keeps the password exactly as typed, shows the input_user or input_password toast when a field is empty, checks the network, and then either runs the Login task or shows the network error dialog. Nothing else on the form reacts to input. On a 200 reply, the success branch in onPostExecute writes only the token and the isLogin flag.

That leaves two gaps, and both come from the code. The user name never reaches the preferences, so the form cannot offer it again. Whoever logs out, probably through the settings screen, since it opens this activity, gets empty fields and must type the name again. The password field has no editor action listener, so the keyboard's done or go key probably just hides the keyboard. A user who has finished typing the password cannot submit from there. Both belong to the same purpose: making a return sign-in a matter of typing the password and pressing one key.

The first step is to move the validation out of the anonymous click listener into a private method, attemptLogin, so the button and the keyboard share one path. I keep the body as it is: the same trim on the user name and none on the password, the same order of checks, the same toasts and the same error dialog. The click listener shrinks to one call. I prefer this to having the editor action call button_login's performClick. performClick ties the keyboard path to a view and its click sound and accessibility events, and it hides the real entry point from anyone reading the code.

Sharing one entry point raises a double-submit question. The progress dialog is non-cancelable and appears in onPreExecute. execute() calls onPreExecute synchronously on the UI thread, so the dialog is already showing when attemptLogin returns. A keyboard action and a button tap that arrive back to back could still both get in before the dialog takes focus. For that case attemptLogin returns at once when progressDialog.isShowing(). That is cheap, and it covers the button path too. The comment about progressDialog existing only on the form path still holds, because attemptLogin can only be reached from listeners installed on that path.

For the keyboard I install a TextView.OnEditorActionListener on edit_password. It calls attemptLogin and returns true when actionId is IME_ACTION_DONE or IME_ACTION_GO, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. A hardware enter usually arrives with a null-style action id and an event, so that last case needs its own check. Checking only ACTION_DOWN keeps one physical press from submitting twice. Any other action returns false, so the platform's default handling, such as moving focus for a next action, is left alone. I don't know which imeOptions the layout sets, so accepting both done and go covers the likely ones. This needs three new imports: KeyEvent, inputmethod.EditorInfo and TextView.

To remember the user, Login needs the name in onPostExecute. The name already goes into execute() as strings[0], but those parameters only reach doInBackground. I give Login a constructor that takes the trimmed user and stores it in a final field, and attemptLogin calls new Login(user).execute(user, password). The execute arguments and the JSON body stay unchanged. I could instead assign a field inside doInBackground, but that would write from the worker thread and read on the UI thread. It relies on AsyncTask's ordering guarantees, and it is harder to read than a constructor argument fixed before the task starts.

The name is saved only on success. It goes into the success branch next to the token and isLogin, under a new key kept as a private constant, key_last_user, with the value "last_user". It rides on the same synchronous commit, so the comment about commit finishing before openList starts the service stays true. A rejected login, a non-JSON reply or a null response stores nothing. Otherwise a typo would be offered back on the next launch. This adds a new preference entry and changes none of the existing ones, so GetMainListService, which reads the token, server URL and intervals from this file, is unaffected.

On the form path in onCreate, right after the two findViewById calls, I read key_last_user with an empty default. If the value is non-empty, I set it into edit_user, put the cursor at the end of the name with setSelection, and request focus on edit_password. If it is empty, nothing changes: the fields stay blank and focus goes wherever the layout puts it, so a first launch looks exactly as it does today. The early return for a user who is still logged in comes before this code, so that path never reads the key and behaves as before.

An example with the present lines: the user types " demo " and "demo123" and taps login. The request body is {"user":"demo","password":"demo123"}, and on a 200 reply the token and isLogin are saved. After a logout the form opens with both fields empty, and pressing done in the password field submits nothing. With the new lines, the same login also stores "demo" under last_user. On the next visit edit_user shows "demo", the cursor sits in the password field, and typing "demo123" then done sends the same body through attemptLogin. Pressing done with an empty password still shows the input_password toast and sends no request, exactly as the button does.

Some edge cases remain. If the logout flow clears the whole preferences file rather than only isLogin, the remembered name disappears with it and the form behaves as it does today. That is acceptable, and whether it happens still has to be checked in the settings screen. A user who wants a different account simply edits the prefilled field. attemptLogin reads the field text at submit time, so the prefilled value is just an initial value. Rotating the screen or pressing back does not interfere, since nothing new is kept outside the preferences.

Existing callers keep working. The test helper loginAs("demo", "demo123") probably sets both fields and clicks the button. setText replaces any prefilled name, and the click now goes through attemptLogin with identical checks. A test should pin down several things. A successful login stores the trimmed user under last_user, and a rejected one stores nothing. A relaunched form after a reset isLogin shows that name with focus in the password field. An IME_ACTION_DONE on the password field triggers the same request as the button. With an empty field, the keyboard action produces the same toast and no request.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -36,6 +39,11 @@
  * service and opens the vehicle list; a user still logged in goes straight on.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Key under which the user name of the last successful login is kept, so the form can offer
+     * it again after a logout.
+     */
+    private static final String key_last_user = "last_user";
     /**
      * Preferences file named after the app name string; GetMainListService opens the same file by
      * name to read the token, server URL and intervals.
@@ -72,23 +80,55 @@
         progressDialog.setCancelable(false);
         edit_user = findViewById(R.id.edit_user);
         edit_password = findViewById(R.id.edit_password);
+        // Offer the user name of the last successful login and put the cursor in the password
+        // field, so only the password has to be typed.
+        String lastUser = preferences.getString(key_last_user, "");
+        if (!lastUser.isEmpty()) {
+            edit_user.setText(lastUser);
+            edit_user.setSelection(lastUser.length());
+            edit_password.requestFocus();
+        }
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // form just like the button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is passed exactly as typed, since
-                // spaces may be part of it.
-                String user = edit_user.getText().toString().trim();
-                String password = edit_password.getText().toString();
-                if (TextUtils.isEmpty(user))
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.input_user), Toast.LENGTH_LONG).show();
-                else if (TextUtils.isEmpty(password))
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.input_password), Toast.LENGTH_LONG).show();
-                else if (utils.isNetworkAvailable(LoginActivity.this))
-                    new Login().execute(user, password);
-                else
-                    utils.errordlg_network(LoginActivity.this);
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks both fields and the network, then starts the Login task. Shared by the button and the
+     * keyboard action; a request already in flight is not started a second time.
+     */
+    private void attemptLogin() {
+        if (progressDialog.isShowing())
+            return;
+        // The user name is trimmed but the password is passed exactly as typed, since spaces may
+        // be part of it.
+        String user = edit_user.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        if (TextUtils.isEmpty(user))
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.input_user), Toast.LENGTH_LONG).show();
+        else if (TextUtils.isEmpty(password))
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.input_password), Toast.LENGTH_LONG).show();
+        else if (utils.isNetworkAvailable(LoginActivity.this))
+            new Login(user).execute(user, password);
+        else
+            utils.errordlg_network(LoginActivity.this);
     }
 
     /**
@@ -101,6 +141,15 @@
     }
 
     private class Login extends AsyncTask<String, Void, String> {
+        /**
+         * The trimmed user name, kept so it can be remembered once the server accepts the login.
+         */
+        private final String user;
+
+        Login(String user) {
+            this.user = user;
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog was made non-cancelable in onCreate, so it stays up until onPostExecute
@@ -138,6 +187,7 @@
                     // service's first poll already finds this token.
                     editor.putString(Constant.token, jsonObject.getString("token"));
                     editor.putBoolean(Constant.isLogin, true);
+                    editor.putString(key_last_user, user);
                     editor.commit();
                     openList();
                 } else {
